The password confirmation form assumes that the space under the page header is always tall enough. On a phone in landscape, with a large font setting, or while the keyboard is open, it may not be. The lower part of the form is then squeezed or cut off and cannot be reached.

The whole form should stay reachable at any window height. In short, wide windows the title and message should sit beside the entry controls rather than above them. Where everything already fits in other windows, the form should stay centred as it is today.

The form lives in a Column that takes weight(1f) under the header, fills the width, pads both sides by spacing.formSidePadding and centres its children with Arrangement.Center. That is a good arrangement as long as the children are shorter than the height left over. Nothing in the modifier chain deals with the opposite case, because there is no scrolling of any kind.

When the space is too small, a Column measures its children in order, and each one gets at most the height that the earlier ones left. The title, the spacer and the message are served first, the second spacer next, and only then FormEntryTextField and whatever follows it. So the shortage always lands on the entry controls, which are the only part the user actually has to operate. The text that merely explains the screen keeps its full height.

The shortage is easy to reach. A phone in landscape has a window height of about 360 dp, and the header takes its share before the weight is applied. The file also imports imePadding, so the screen probably shrinks by the keyboard height as soon as the field has focus. A large font scale makes the title and the message taller, and the message is supplied by the caller, so its length has no fixed limit here.

The smallest remedy is to add verticalScroll to the existing Column. It has a helpful property: the scroll modifier lifts only the maximum height and passes the minimum height on. Since weight(1f) gives a fixed height, the content is still at least as tall as the viewport, and Arrangement.Center keeps centring whenever the form fits. I therefore need neither a BoxWithConstraints nor a hand-computed minimum height.

Scrolling alone makes everything reachable but still leaves a poor landscape screen, where the title and the message fill most of the view and the field sits below the fold. Such a window has width to spare, so I place the heading and the entry controls next to each other there. The two measures complement each other: the side-by-side form needs less height, and scrolling covers whatever still does not fit.

The choice between the two arrangements must not depend on the height that remains after the keyboard opens. If it did, focusing the field could flip the arrangement, which would dispose the field in one branch and create it in the other. Focus would be lost, the keyboard would close, the height would return and the arrangement would flip back. I read screenHeightDp and screenWidthDp from LocalConfiguration instead, because the keyboard does not normally change those values.

For the thresholds I take a height below 480 dp and a width of at least 600 dp, which match the usual compact-height and medium-width breakpoints. Both conditions are required. A short but narrow window would give two cramped columns, and a wide but tall one has no need to save height. Everything outside that combination keeps the stacked order.

Take a window of 800 by 360 dp with the keyboard open, and suppose 110 dp remain under the header. Under the present lines the title, two spacers and the message are measured first inside those 110 dp, so the field gets only the remainder, possibly close to nothing, and there is no way to move the content. Under the new lines 360 is below 480 and 800 is at least 600, so the field starts at the top of its own half, and anything taller than 110 dp can be scrolled to.

Now take a window of 360 by 800 dp without a keyboard and with a form that fits. Today the form is centred in the free height. With the new layout 800 is not below 480, so the stacked branch runs with the same side padding, the same centring and the same formEntrySpacing between message and field, and the result looks the same. A 568 by 320 dp window fails the width condition, so it also stays stacked, but it can now be scrolled.

To avoid writing the texts and the field twice, I put the arrangement into a private composable, ConfirmPasswordFormLayout, with one slot for the heading and one for the entry controls. The screen goes on supplying the same content and keeps the password itself, which is still what the field receives as its value. The layout knows nothing of the view model, so the public signature of the screen has no reason to change and callers are unaffected.

The spacer between the message and the field has to move from the content into the layout. In the stacked form it separates two blocks that follow each other, so it belongs there. In the side-by-side form it would only push the heading off centre, so the Row uses a horizontal gap of formSidePadding instead. The spacer between the title and the message stays inside the heading, where it is right in both arrangements.

The scroll state is remembered above the branch, so both arrangements share one position. If the window changes size without the host being recreated, the arrangement may switch and the field loses focus, but the typed text is held outside the layout and survives that switch. I accept the loss of focus, since it occurs only on a real change of window size and never because of the keyboard.

Scrolling means that the content is measured with an unbounded maximum height. That is harmless for Text and Spacer, but FormEntryTextField and the controls below it come from elsewhere, and I still have to check that none of them scrolls vertically by itself or insists on a bounded height. That is unlikely for form controls. Once the container scrolls, the focused field should normally be brought into view as the viewport shrinks, which is also worth confirming on a device.

Compose UI tests should pin this down at a few fixed window sizes. In an 800 by 360 dp window the title and the field should overlap vertically and not horizontally, and the last control should be displayed after performScrollTo. In a 360 by 800 dp window the title should sit above the field and the form should be centred under the header. A third test should shrink the viewport alone in a wide window and assert that the field keeps its focus, since that is what the configuration-based choice protects.

@@ -12,13 +12,17 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -122,16 +127,9 @@
             )
         )
 
-        // weight(1f) lets this column take all height left under the header, so Arrangement.Center
-        // centres the form in that remaining space.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .weight(1f)
-                .padding(start = spacing.formSidePadding, end = spacing.formSidePadding),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // weight(1f) hands the layout all height left under the header. The layout centres the form
+        // in that space and lets it scroll when the space is too small.
+        ConfirmPasswordFormLayout(modifier = Modifier.weight(1f), heading = {
             Text(
                 text = stringResource(id = R.string.confirm_your_password),
                 color = colors.title,
@@ -148,9 +146,7 @@
                 fontSize = 14.sp,
                 textAlign = TextAlign.Center
             )
-
-            Spacer(Modifier.height(spacing.formEntrySpacing))
-
+        }) {
             FormEntryTextField(
                 modifier = Modifier.fillMaxWidth(),
                 value = password,
@@ -213,3 +209,67 @@
         )
     }
 }
+
+// Windows lower than this and at least this wide show the heading beside the entry controls.
+private const val SHORT_WINDOW_HEIGHT_DP = 480
+private const val WIDE_WINDOW_WIDTH_DP = 600
+
+/**
+ * Arranges the heading and the entry controls of the form. They are stacked in most windows and
+ * sit side by side in short, wide ones, such as a phone in landscape. Either way the form is
+ * centred vertically while it fits and scrolls when it does not.
+ *
+ * The caller must give the layout a bounded height through the modifier.
+ */
+@Composable
+private fun ConfirmPasswordFormLayout(
+    modifier: Modifier = Modifier,
+    heading: @Composable ColumnScope.() -> Unit,
+    entry: @Composable ColumnScope.() -> Unit
+) {
+    val spacing = LocalSpacing.current
+    val configuration = LocalConfiguration.current
+
+    // The window size is used here rather than the height left over by the keyboard. Otherwise
+    // focusing the field could switch the arrangement, which would drop the focus again.
+    val sideBySide = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+        configuration.screenWidthDp >= WIDE_WINDOW_WIDTH_DP
+
+    // verticalScroll lifts only the maximum height. The minimum height still equals the visible
+    // space, so centring keeps working for a form that fits.
+    val formModifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(rememberScrollState())
+        .padding(start = spacing.formSidePadding, end = spacing.formSidePadding)
+
+    if (sideBySide) {
+        Row(
+            formModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.formSidePadding),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = heading
+            )
+            Column(
+                Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = entry
+            )
+        }
+    } else {
+        Column(
+            formModifier,
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            heading()
+
+            Spacer(Modifier.height(spacing.formEntrySpacing))
+
+            entry()
+        }
+    }
+}
